While dragging the circle towards the target, the user gets no sign of when it is close enough to count. Whether the drag passes is only decided when the finger lifts, so people let go slightly too early and have to start over. Please give a short haptic tick at the moment the circle comes close enough that letting go would pass. It should tick once per entry, not continuously, and again if the circle leaves and comes back. It must stay silent while the circle returns to the start by itself. The rule for passing must not change.

The pass rule lives in the branch for `ACTION_UP` and `ACTION_CANCEL`: the drag passes if the action is `ACTION_UP` and `circlesCenterDistance` is less than `radius`. The same distance is already recalculated in the update listener every time the dragged view moves. So during the drag the code knows whether a release would pass, but it never tells the user. The threshold is also hard to judge by eye, because the circles overlap visibly well before their centres are within one radius of each other.

The natural place for the signal is the update listener, straight after `circlesCenterDistance` and `distanceFromCircleEdges` are refreshed. I considered doing it in the `ACTION_MOVE` branch instead, but that branch only requests an animation to the finger position. A check there would depend on exactly when the animation reports its new position. In the listener, the distance I test is the one just computed from the view's actual position, and it is the same property that the release branch reads later.

The listener runs for every update, so a bare comparison there would tick continuously while the circle rests over the target. I therefore remember in `insidePassZone` whether the previous update was already close enough, and tick only on the change from outside to inside. Leaving the zone clears the state, so a second approach within the same drag ticks again. I do not add a tick for leaving, because the user needs to know when to let go, and two identical ticks with opposite meanings would be confusing.

The return animation needs care. The listener's documentation says it also runs while the view goes back to the start. If the user overshoots the target and lets go on the far side, the circle may travel back across the pass zone with no finger on it, and a tick then would announce a success that is not happening. A `dragging` flag, set on `ACTION_DOWN` and cleared first thing on `ACTION_UP` or `ACTION_CANCEL`, keeps that movement silent. `ACTION_DOWN` also resets `insidePassZone`, so each drag starts afresh even if the circle is grabbed while it is already close to the target.

Take a radius of 20 and a drag whose centre distance goes 25, 15, 10, 25, 15. Under the present code the user feels nothing at any of these positions, and a release at the final 15 passes. With the change, the first 15 ticks, 10 does not, the move back out to 25 resets the state, and the second 15 ticks again. The release at 15 still passes. A distance of exactly 20 neither ticks nor passes, because the comparison is strict.

That agreement between tick and verdict matters more than the tick itself: a signal that sometimes lies is worse than none. I therefore put the comparison into one small function, `isWithinPassDistance`, and have both the listener and the release branch call it. If someone later makes the rule more lenient, the tick follows automatically. The release branch still requires `ACTION_UP` as well, so a cancelled gesture inside the zone fails just as it does now, even though the user has felt a tick.

For the feedback I use `performHapticFeedback` on the dragged view with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibration permission, it follows the user's system setting for touch feedback, and the constant has been on the platform for a very long time, so it should not raise a minimum version question. The only new import is that constants class. The constructor keeps its signature, so `DraggerAB`, which creates this listener and passes itself as the `DraggerListener`, needs no change and simply gains the tick.

A test should drive the listener with a view that records haptic calls. It should pin down one tick per entry, a second tick after leaving and re-entering, and none at a distance equal to the radius. It should also check that a return path crossing the target after a failed release stays silent, and that a cancel inside the zone still does not pass.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -30,6 +31,16 @@
 
     private var dX: Float = 0F
     private var dY: Float = 0F
+    /**
+     * True from the moment the finger goes down until it is lifted or the gesture is cancelled.
+     * The view also moves while it returns to the start, and that movement must stay silent.
+     */
+    private var dragging: Boolean = false
+    /**
+     * Whether the last position update of the drag found the circle close enough to pass. It makes
+     * the haptic tick fire once per entry, not on every update spent inside the pass zone.
+     */
+    private var insidePassZone: Boolean = false
     internal var arrowView: View? = arrowView
     private var draggerABorderView: View? = draggerABorderView
     private var widget: Widget? = widget
@@ -124,6 +135,26 @@
     }
 
     /**
+     * True when letting go at the current distance passes. The haptic tick and the final verdict
+     * both use this, so they cannot disagree.
+     */
+    private fun isWithinPassDistance(): Boolean = circlesCenterDistance < radius
+
+    /**
+     * Gives one haptic tick when the dragged circle comes close enough to pass. With radius 20,
+     * moving from a centre distance of 25 to 15 ticks, and going on to 10 does not.
+     */
+    private fun signalPassZoneEntry(view: View) {
+        if (!dragging) return
+
+        val isInside = isWithinPassDistance()
+        if (isInside && !insidePassZone) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        insidePassZone = isInside
+    }
+
+    /**
      * The update listener is set again on every event, replacing the previous one. It keeps the
      * distance, rotation and arrow alpha current during any animation of the dragged view,
      * including the return to the start.
@@ -139,6 +170,7 @@
 
                 circlesCenterDistance = CoordUtils.distanceBetween(newCircleCentre, centreOfEndCircle)
                 distanceFromCircleEdges = circlesCenterDistance - 2 * radius
+                signalPassZoneEntry(view)
 
                 // by setting the rotation here, we ensure it is updated as it is moved between places
                 val angle = CoordUtils.getReverseAngle(endPoint, Coordinate(view.x, view.y))
@@ -150,6 +182,10 @@
         when (motionEvent.action) {
 
             MotionEvent.ACTION_DOWN -> {
+
+                // Every drag starts afresh, even if the circle is grabbed close to the target.
+                dragging = true
+                insidePassZone = false
 
                 setArrowAlphaMoving(arrowView, distanceFromCircleEdges, radius)
                 scaleView(draggerABorderView, originalDraggerSize, MAX_SCALE_SIZE, ANIMATION_DURATION_SHORT)
@@ -176,11 +212,13 @@
                     ?.start()
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The return to the start may cross the target and must not tick.
+                dragging = false
                 scaleView(draggerABorderView, originalDraggerSize, ORIGINAL_SCALE_SIZE, ANIMATION_DURATION_SHORT)
 
                 // Passes only when the circles overlap by more than half a radius. With radius 20,
                 // a centre distance of 15 passes and 20 fails.
-                if (motionEvent.action == MotionEvent.ACTION_UP && this.circlesCenterDistance < radius) {
+                if (motionEvent.action == MotionEvent.ACTION_UP && isWithinPassDistance()) {
 
                     // Stops further updates to the distance, rotation and alpha after the pass.
                     view?.animate()?.setUpdateListener(null)
